The passage on this screen reaches the reader as one solid block. Its section titles, the cross-reference and every paragraph sit in a single list row in the same type, and verse numbers run straight into the words, as in "1Solomoni". That makes it hard to find a verse or see where a section begins.

Give each title, cross-reference and paragraph its own row. Titles should stand out, the cross-reference should look secondary, and verse numbers should be easy to tell from the text, while ordinary figures such as 700 stay plain. The wording must not change.

Today onCreate builds a String array with exactly one element and gives it to an ArrayAdapter over simple_list_item_1. The list therefore has one row, and that row holds the whole passage. The only structure in it is the newline that separates each title, cross-reference and paragraph from the next, so "Solomoni anamwasi Mungu" and the verses that follow look the same apart from a line break.

The verse numbers are worse off. They are typed directly against the first word, so the opening paragraph reads "1Solomoni alipenda" and goes on to "2wanawake wa mataifa" in the middle of a sentence. Nothing in a plain String can tell the reader that the digit is a marker and not part of the word. The text already contains all the information needed to present it properly; it is simply never used.

The newlines are reliable row boundaries, because the literal already ends each title, the reference and each paragraph but the last with one. So I split the joined literal on the newline and let each piece become an array element. The concatenated strings stay exactly as they are, with only the array braces around them giving way to a parenthesised expression and a split call. I prefer that to retyping the passage as separate elements, which would touch long lines of scripture for no gain and invite copying mistakes.

For the styling I considered overriding getView in the adapter and setting typeface and size on the row view. That works, but rows are recycled, so every branch has to undo what another branch did, and a forgotten reset shows up as a bold paragraph after scrolling. Spans avoid this. ArrayAdapter passes a CharSequence item straight to setText, and the styling travels with the text, so a recycled row simply takes on whatever its new item carries. The stock adapter and the stock row layout can both stay.

HTML markup through Html.fromHtml would be another route, but it means putting tags into the passage itself, and the wording is the one thing I want to leave untouched. Deriving the styles from the shape of each line keeps the literal readable and keeps presentation in a single helper, formatLine, which takes a line and returns it with spans attached.

The helper needs to recognise three kinds of line. A line that opens with a bracket is the cross-reference, such as "(2Nya 9:29-31)", and it becomes italic and slightly smaller. It is checked first, so its digits are never considered as verse numbers. Any other line is searched for verse numbers, and each one is shrunk and raised. If the search finds none, the line is a title and becomes bold and larger. These rules fit the way this passage is written; a paragraph without any verse number would be taken for a title, which is worth knowing if the text is ever replaced.

The delicate part is telling a verse number from an ordinary figure. The first paragraph contains "wanawake 700, wote" and "masuria 300. Hao", and neither may be raised. What separates them from "3Solomoni" is the character that follows: a verse number is attached to its text, while a figure is followed by punctuation or a space. The pattern therefore wants digits at the start of the line or after white space, followed at once by a letter or an opening bracket. With "700," it cannot settle for a shorter run either, because "70" is followed by another digit. I allow the bracket because a verse may well begin with a parenthesis.

Two inputs show the difference. The title "Solomoni anamwasi Mungu" is now the first line of a single large item in the normal row style; afterwards it is item 0 by itself, with a bold span and a 1.25 size span over its full length. The line starting "1Solomoni alipenda" is now the second line of that same item; afterwards it is item 1, with spans on the digits 1 to 8 and none on 700 or 300. In both cases the characters are the same as before, since spans do not alter the string, and only the separating newlines disappear because they have turned into row boundaries.

Each range needs its own span objects. A Spannable holds a given span object at one range only, and setting it again moves it, so sharing one SuperscriptSpan would leave only the last number raised. I create them inside the loop for that reason. I also attach the size span ahead of the superscript, so that the shift should be worked out from the reduced type and the numbers rise only a little.

Some visible effects follow from having several rows. If the list draws dividers, they now appear between titles and paragraphs, and a touch highlights one paragraph instead of the entire passage. Both seem reasonable for a list, and the layout is the place to adjust dividers if someone dislikes them. The adapter is still backed by an array, so calling add or remove on it would still throw, and the comment saying so remains with its wording adapted. The comments that speak of one element and a single row have to be corrected as well.

Nothing changes for whoever opens the screen. Main303Activity starts it with a plain Intent naming the class and no contract beyond that, and the class name and its base stay the same. The ad code after the list is not involved, because the work ends once the adapter is attached.

A test should pin down formatLine, which I leave package-private and static so it can be called without starting the activity, although the span classes mean it needs a device or a simulated Android environment. It should check that toString of the result equals the input for each kind of line, that "3Solomoni akawa na wanawake 700, wote" carries exactly one SuperscriptSpan covering the first character, that "16(Yoabu" has its two digits raised, and that the cross-reference has an italic span and no superscript. One check on the adapter that item 0 is the opening title would cover the splitting.

@@ -1,15 +1,22 @@
 /*
- * Displays a second fixed Swahili passage in a single-row list on the activity_main314 layout and
- * shows a banner ad beside it. The flow matches Main313Activity: onCreate builds the text array
- * inline, hands it to an ArrayAdapter bound to the list view, then initializes Mobile Ads and
+ * Displays a second fixed Swahili passage on the activity_main314 layout, with one list row for
+ * each heading, cross-reference and paragraph, and shows a banner ad beside it. The flow follows
+ * Main313Activity: onCreate splits the inline text into lines, styles each line, hands the
+ * result to an ArrayAdapter bound to the list view, then initializes Mobile Ads and
  * loads one request into the AdView. Only the AdView outlives onCreate, held in mAdView so that
  * onPause, onResume and onDestroy can forward each lifecycle step to it in a fixed order around
  * the superclass calls.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +24,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The text is rebuilt from the literal on every onCreate and nothing is written to instance state,
  * so recreating the activity, for example after rotation, shows the same content again.
  */
 public class Main314Activity extends AppCompatActivity {
+
+    /**
+     * A verse number stands at the start of a line or after white space and is attached to the
+     * text of its verse, which may open with a bracket. Figures within the text, such as "700,",
+     * are followed by punctuation or a space and so do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}(])");
+
+    // Text sizes relative to the normal size of a list row.
+    private static final float HEADING_SCALE = 1.25f;
+    private static final float REFERENCE_SCALE = 0.9f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * The adapter and list view stay local to onCreate, but the ad view needs a field because the
@@ -36,11 +58,11 @@
         // in this layout; swapping in a layout without either id would make a later call fail.
         setContentView(R.layout.activity_main314);
 
-        // One element only, so the list holds one row whose TextView wraps the whole passage, with
-        // newlines separating the headings, the cross-reference and the paragraphs. The
-        // typographic quotation marks used for speech are not Java string delimiters, so they need
-        // no escaping.
-        String[] content = {
+        // Each newline ends a heading, a cross-reference or a paragraph, and the split at the end
+        // of the literal turns every one of them into an element of its own. The typographic
+        // quotation marks used for speech are not Java string delimiters, so they need no
+        // escaping.
+        String[] content = (
                 "Solomoni anamwasi Mungu\n" +
                         "1Solomoni alipenda sana wanawake wa kigeni: Binti Farao, wanawake wa Wamoabu, Waamoni, Waedomu, Wasidoni, na Wahiti; 2wanawake wa mataifa ambayo Mwenyezi-Mungu alikuwa amewakataza Waisraeli akisema, “Msioe kwao wala wao wasioe kwenu kwa sababu wanawake hao watapotosha mioyo yenu ili muitumikie miungu yao.” Solomoni aliwapenda sana wanawake hao. 3Solomoni akawa na wanawake 700, wote mabinti wa kifalme; na masuria 300. Hao wanawake wakampotosha. 4Maana, alipokuwa mzee, wake zake walimpotosha hata akaitumikia miungu mingine, wala hakuwa mwaminifu kabisa kwa Mwenyezi-Mungu, Mungu wake, kama baba yake Daudi alivyokuwa mwaminifu. 5Solomoni alimtumikia Ashtarothi aliyekuwa mungu wa kike wa Wasidoni, na alimfuata Milkomu chukizo la Waamoni. 6Hivyo, Solomoni alitenda maovu mbele ya Mwenyezi-Mungu, wala hakufuata kwa ukamilifu matakwa ya Mwenyezi-Mungu kama baba yake Daudi alivyokuwa amefanya. 7Juu ya mlima ulio mashariki ya Yerusalemu, Solomoni alijenga mahali pa kumtambikia Kemoshi, chukizo la Wamoabu, na mahali pa kumtambikia Moleki, chukizo la Waamoni. 8Kadhalika, aliwajengea wake zake wote wa kigeni mahali pa kufukizia ubani na kuitambikia miungu yao.\n" +
                         "9Basi, Mwenyezi-Mungu, Mungu wa Israeli, alimkasirikia Solomoni, kwa sababu alikuwa amemwacha Mwenyezi-Mungu, Mungu wa Israeli, ingawa yeye alikuwa amemtokea mara mbili, 10na kumwamuru asiiabudu miungu ya kigeni; Solomoni hakutii amri ya Mwenyezi-Mungu. 11Kwa hiyo Mwenyezi-Mungu akamwambia Solomoni, “Kwa kuwa umeamua kufanya hivyo, ukavunja agano langu nawe, na kuasi amri zangu nilizokupa, hakika nitakunyanganya huo utawala na kumpa mtumishi wako. 12Hata hivyo, kwa ajili ya baba yako Daudi, sitafanya hivyo maishani mwako, bali nitauondoa utawala huo mikononi mwa mwanao. 13Hata yeye sitamnyanganya milki yote, bali nitamwachia mwanao kabila moja, kwa ajili ya mtumishi wangu Daudi, na kwa ajili ya mji wa Yerusalemu ambao nimeuchagua kuwa wangu.”\n" +
@@ -55,20 +77,25 @@
                         "(2Nya 9:29-31)\n" +
                         "41Mambo mengine ya Solomoni, yote aliyotenda na hekima yake, yameandikwa katika Kitabu cha Matendo ya Solomoni. 42Kwa muda wa miaka arubaini, Solomoni aliitawala nchi yote ya Israeli; makao yake yakiwa Yerusalemu. 43Hatimaye, Solomoni alifariki, akazikwa katika mji wa baba yake Daudi. Rehoboamu, mwanawe Solomoni, akatawala mahali pake."
 
-        };
+        ).split("\n");
 
+        CharSequence[] rows = new CharSequence[content.length];
+        for (int i = 0; i < content.length; i++) {
+            rows[i] = formatLine(content[i]);
+        }
 
-        // The array constructor makes the adapter view the array through a fixed-size list, so
-        // calling add or remove on this adapter would throw UnsupportedOperationException;
-        // changing the text means editing the literal above.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, content);
+        // The adapter passes a CharSequence to the row's TextView as it is, so the styling set by
+        // formatLine is kept. The array constructor makes the adapter view the array through a
+        // fixed-size list, so calling add or remove on this adapter would throw
+        // UnsupportedOperationException; changing the text means editing the literal above.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
 
         // The same id as in Main313Activity, looked up in activity_main314; a missing or
         // differently typed view here breaks onCreate before the ad code runs.
         ListView listView = findViewById(R.id.bckysListView);
 
-        // Attaching the adapter is what makes the list create its single row from the array.
+        // Attaching the adapter is what makes the list create its rows from the array.
         listView.setAdapter(adapter);
 
 
@@ -108,4 +135,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Styles one line of the passage without changing its characters: a line in brackets is a
+     * cross-reference, a line with verse numbers is a paragraph, and any other line is a heading.
+     */
+    static CharSequence formatLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        if (line.startsWith("(")) {
+            setSpan(styled, new StyleSpan(Typeface.ITALIC), 0, line.length());
+            setSpan(styled, new RelativeSizeSpan(REFERENCE_SCALE), 0, line.length());
+            return styled;
+        }
+
+        boolean hasVerses = false;
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            hasVerses = true;
+            // New span objects each time, because one object can mark only one range.
+            setSpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end());
+            setSpan(styled, new SuperscriptSpan(), number.start(), number.end());
+        }
+        if (!hasVerses) {
+            setSpan(styled, new StyleSpan(Typeface.BOLD), 0, line.length());
+            setSpan(styled, new RelativeSizeSpan(HEADING_SCALE), 0, line.length());
+        }
+        return styled;
+    }
+
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
